Every request method in the goods detail model repeats the same block by hand. Each one shows the loading dialog, builds a value map with skey and the goods id, wraps it in c, a and val, and posts it to the base URL. Only the action name, the request number and a few extra fields differ. The copies already drift in small ways, such as where the dialog is shown and how the URL is passed. A new call or a fix to the shared shape then has to be repeated seven times. The shared steps should exist once, and every request must stay exactly as it is sent today.

Each public method in GoodsDetailModel follows the same recipe. It calls LoadingDialog.show with the activity and "加载中...", then reads C.BaseUrl into a local url. It fills a HashMap with skey from AppHelper.appName and goods_id, plus any method-specific keys. It builds a second HashMap with "c", "a" and "val", where val is the JSON of the first map. Finally it calls HttpHelper.postActivityWithCallback with the activity, the callback, the URL, a method-specific integer and the outer map. Across seven methods, only the controller, the action string, the integer, the appname parameter and the contents of the value map actually vary.

The repetition has already produced small drift. loadOptionsData creates its value map before showing the dialog and passes C.BaseUrl directly instead of through a local. Its javadoc exists only to reassure the reader that this ordering makes no difference. getImAccount is the one call on the Index controller and carries an extra top-level appname parameter. Because every method writes out the outer map itself, a reader has to compare seven near-identical blocks to find those two real differences. Anyone who later changes how the outer envelope is built has to remember to change it everywhere.

I want to keep each method's own facts and move the envelope into one place. The facts are its action, its request number and whatever it puts into val. That gives one private method that shows the dialog, builds the c/a/(appname)/val map and posts to C.BaseUrl with the given number. A thin wrapper fixes the controller to "DingHuo", because six of the seven calls use it. A second small helper returns a fresh value map already holding skey and goods_id, which five of the methods need as their starting point.

For the optional appname, I considered several shapes. One is a separate overload only for getImAccount. Another is a generic map of extra top-level parameters. A third is letting the helper return the outer map so the caller can add to it. A general extra-parameters map is more machinery than one call needs. Returning the map would split the post away from the build, which defeats the point. I prefer a nullable appName argument on the core helper, put into the map between "a" and "val" only when it is non-null. The insertion sequence then stays c, a, appname, val, as getImAccount writes it now. The DingHuo wrapper passes null, so those six requests never gain an appname key.

Order of puts deserves care even though these are HashMaps. Serializing a HashMap follows bucket order rather than insertion order, but insertion order can still matter when two keys land in the same bucket. I keep the insertion order identical to today so I don't have to depend on that detail. goodsValMap puts skey and then goods_id, which matches loadShareInfo, loadDetailData, loadOptionsData, likeGoods and loadRelationGoods. loadDetailData then adds full_gift_id after those two, as it does now. loadShareData puts skey, share_title, goods_id, price and source_device in that order. Routing it through goodsValMap would change that sequence, so it keeps building its own valMap1 and only hands it to the DingHuo wrapper. getImAccount likewise keeps its own skey, from, goods_id map, because "from" sits between the other two.

Dialog timing shifts slightly. Today most methods show the dialog first and build the value map afterwards. With the helper, the value map is built at the call site, and the helper shows the dialog only once it runs. Building the map only reads AppHelper.appName and the method arguments, so nothing observable moves. The dialog still appears before the JSON is produced and before the post, because the helper calls LoadingDialog.show before JsonUtils.toJson. loadOptionsData already worked this way, and its comment stated that the order does not change what is sent. Once every method shares the same order, that comment no longer describes anything special about loadOptionsData. I replace it with a plain description of what the method loads.

The remaining comments still hold. The class comment says each method shows a dialog, puts skey and the goods id into a map, serializes it under val next to c and a, and posts to C.BaseUrl with its own integer. All of that is still true. The helper is where it happens, but every public method still triggers it. The loadShareInfo javadoc about 465 going to HttpHelper unchanged is still accurate, because the number is passed straight through. The loadShareData javadoc about share_title and price having no null check remains correct, since those puts are untouched. The getImAccount javadoc about the Index controller and the top-level appname is now expressed by the "Index" and "IM" arguments and stays true. The full_gift_id comment in loadDetailData stays next to its null check.

Here is an example with loadDetailData(act, "123", null, cb). Today it sends c=DingHuo, a=goodsContent and val as the JSON of {skey: appName, goods_id: "123"}, with 405. Afterwards goodsValMap("123") yields the same two entries. The null check skips full_gift_id as before, and postDingHuo builds c=DingHuo, a=goodsContent, val from that map and posts with 405. With fullGiftId set to the empty string, the key is present with an empty value both before and after, because the condition is still only a null comparison.

A second example is getImAccount(act, "77", cb). Today the outer map holds c=Index, a=getIMaccount, appname=IM and val from {skey, from: "android", goods_id: "77"}, posted with 460. Afterwards the call site builds the identical value map. post is called with "Index", "getIMaccount", "IM" and 460, and puts the four outer keys in the same order. A DingHuo call such as likeGoods(act, "5", cb) has no appname both before and after, because its wrapper passes null.

Nothing visible to callers changes. All seven public signatures stay as they are, so GoodsDetailPresenter's calls and ShareGoodsActivity's direct call to loadShareData still compile. ShareGoodsActivity may pass a null share_title, and that still lands in valMap1 exactly as before. None of the methods returns anything, and no method dismisses the dialog, both before and after. The request numbers 465, 405, 458, 460, 404, 420 and 426 each move into the matching call unchanged, paired with the same action string. The server-facing parameter names and values are exactly those written today, so no protocol changes.

The new helpers are private, so no other class can come to rely on them. I keep the DingHuo wrapper separate from the core method rather than passing "DingHuo" six times. That way the default controller has one spelling, while Index remains an explicit exception at its single call site. The helper also reads C.BaseUrl directly. That ends the local url variable in every method, which existed only to be passed on once.

A test for this would best sit around HttpHelper.postActivityWithCallback, probably by capturing its arguments under a test double. For each of the seven public methods it should pin the URL, the integer and the exact outer map. For loadDetailData it should cover null and empty-string fullGiftId. For getImAccount it should check that appname=IM is present, and for the DingHuo calls that no appname key appears. It should also check that the val JSON decodes back to the same key set as today, including share_title and price being present even when null. A separate check that LoadingDialog.show runs once per call would guard the shared dialog step.

I am not adding deduplication of repeated calls, null guards or any change to dialog dismissal. The javadoc on loadRelationGoods says nothing removes duplicate calls, and that remains true. Each invocation still shows its own dialog and sends its own request, which the shared helper makes plain. The work stays a pure consolidation of the envelope-building code that the seven methods already share.

@@ -26,33 +26,16 @@
      * The integer 465 goes to HttpHelper unchanged; each method here passes a different one.
      */
     public void loadShareInfo(Activity activity, String goodsId, NetworkCallback callback) {
-        LoadingDialog.show(activity, "加载中...");
-        String url = C.BaseUrl;
-        Map<String, String> valMap = new HashMap<>();
-        valMap.put("skey", AppHelper.appName);
-        valMap.put("goods_id", goodsId);
-        Map<String, String> map = new HashMap<>();
-        map.put("c", "DingHuo");
-        map.put("a", "shareGoods");
-        map.put("val", JsonUtils.toJson(valMap));
-        HttpHelper.postActivityWithCallback(activity, callback, url, 465, map);
+        postDingHuo(activity, callback, 465, "shareGoods", goodsValMap(goodsId));
     }
 
     public void loadDetailData(Activity activity, String goodsId, String fullGiftId, NetworkCallback callback) {
-        LoadingDialog.show(activity, "加载中...");
-        String url = C.BaseUrl;
-        Map<String, String> valMap = new HashMap<>();
-        valMap.put("skey", AppHelper.appName);
-        valMap.put("goods_id", goodsId);
+        Map<String, String> valMap = goodsValMap(goodsId);
         // full_gift_id is left out only when null; an empty string is still sent as the key's
         // value.
         if (fullGiftId != null)
             valMap.put("full_gift_id", fullGiftId);
-        Map<String, String> map = new HashMap<>();
-        map.put("c", "DingHuo");
-        map.put("a", "goodsContent");
-        map.put("val", JsonUtils.toJson(valMap));
-        HttpHelper.postActivityWithCallback(activity, callback, url, 405, map);
+        postDingHuo(activity, callback, 405, "goodsContent", valMap);
     }
 
     /**
@@ -60,19 +43,13 @@
      * and the value map also names the device as android.
      */
     public void loadShareData(Activity activity, String goodsId, String shareTitle, String amount, NetworkCallback callback) {
-        LoadingDialog.show(activity, "加载中...");
-        String url = C.BaseUrl;
         Map<String, String> valMap1 = new HashMap<>();
         valMap1.put("skey", AppHelper.appName);
         valMap1.put("share_title", shareTitle);
         valMap1.put("goods_id", goodsId);
         valMap1.put("price", amount);
         valMap1.put("source_device", "android");
-        Map<String, String> map = new HashMap<>();
-        map.put("c", "DingHuo");
-        map.put("a", "shareGoodsConfirm");
-        map.put("val", JsonUtils.toJson(valMap1));
-        HttpHelper.postActivityWithCallback(activity, callback, url, 458, map);
+        postDingHuo(activity, callback, 458, "shareGoodsConfirm", valMap1);
     }
 
     /**
@@ -80,34 +57,18 @@
      * parameter next to val, not inside it.
      */
     public void getImAccount(Activity activity, String goodsId, NetworkCallback callback) {
-        LoadingDialog.show(activity, "加载中...");
-        String url = C.BaseUrl;
         Map<String, String> valMap = new HashMap<>();
         valMap.put("skey", AppHelper.appName);
         valMap.put("from", "android");
         valMap.put("goods_id", goodsId);
-        Map<String, String> map = new HashMap<>();
-        map.put("c", "Index");
-        map.put("a", "getIMaccount");
-        map.put("appname", "IM");
-        map.put("val", JsonUtils.toJson(valMap));
-        HttpHelper.postActivityWithCallback(activity, callback, url, 460, map);
+        post(activity, callback, 460, "Index", "getIMaccount", "IM", valMap);
     }
 
     /**
-     * The request has the same shape, but the value map is created before the dialog is shown and
-     * C.BaseUrl is passed directly; this order does not change what is sent.
+     * Loads the multi-option data of one goods item.
      */
     public void loadOptionsData(Activity activity, String goodsId, NetworkCallback callback) {
-        Map<String, String> valMap = new HashMap<>();
-        LoadingDialog.show(activity, "加载中...");
-        valMap.put("skey", AppHelper.appName);
-        valMap.put("goods_id", goodsId);
-        Map<String, String> map = new HashMap<>();
-        map.put("c", "DingHuo");
-        map.put("a", "goodsMultiOptions");
-        map.put("val", JsonUtils.toJson(valMap));
-        HttpHelper.postActivityWithCallback(activity, callback, C.BaseUrl, 404, map);
+        postDingHuo(activity, callback, 404, "goodsMultiOptions", goodsValMap(goodsId));
     }
 
 
@@ -115,31 +76,45 @@
      * The body carries only skey and the goods id, with no follow or unfollow flag.
      */
     public void likeGoods(Activity activity, String goodsId, NetworkCallback callback) {
-        LoadingDialog.show(activity, "加载中...");
-        String url = C.BaseUrl;
-        Map<String, String> valMap = new HashMap<>();
-        valMap.put("skey", AppHelper.appName);
-        valMap.put("goods_id", goodsId);
-        Map<String, String> map = new HashMap<>();
-        map.put("c", "DingHuo");
-        map.put("a", "followGoods");
-        map.put("val", JsonUtils.toJson(valMap));
-        HttpHelper.postActivityWithCallback(activity, callback, url, 420, map);
+        postDingHuo(activity, callback, 420, "followGoods", goodsValMap(goodsId));
     }
 
     /**
      * Each call shows a new dialog and sends a new request; nothing here removes duplicate calls.
      */
     public void loadRelationGoods(Activity activity, String goodsId, NetworkCallback callback) {
-        LoadingDialog.show(activity, "加载中...");
-        String url = C.BaseUrl;
+        postDingHuo(activity, callback, 426, "getRelationGoods", goodsValMap(goodsId));
+    }
+
+    /**
+     * Returns a new value map holding skey and the goods id, in that order.
+     */
+    private Map<String, String> goodsValMap(String goodsId) {
         Map<String, String> valMap = new HashMap<>();
         valMap.put("skey", AppHelper.appName);
         valMap.put("goods_id", goodsId);
+        return valMap;
+    }
+
+    /**
+     * Posts the value map to the DingHuo controller without an appname parameter.
+     */
+    private void postDingHuo(Activity activity, NetworkCallback callback, int requestCode, String action, Map<String, String> valMap) {
+        post(activity, callback, requestCode, "DingHuo", action, null, valMap);
+    }
+
+    /**
+     * Shows the loading dialog, then posts c, a, the optional appname and val to C.BaseUrl with the
+     * given integer. appname is left out when null.
+     */
+    private void post(Activity activity, NetworkCallback callback, int requestCode, String controller, String action, String appName, Map<String, String> valMap) {
+        LoadingDialog.show(activity, "加载中...");
         Map<String, String> map = new HashMap<>();
-        map.put("c", "DingHuo");
-        map.put("a", "getRelationGoods");
+        map.put("c", controller);
+        map.put("a", action);
+        if (appName != null)
+            map.put("appname", appName);
         map.put("val", JsonUtils.toJson(valMap));
-        HttpHelper.postActivityWithCallback(activity, callback, url, 426, map);
+        HttpHelper.postActivityWithCallback(activity, callback, C.BaseUrl, requestCode, map);
     }
 }
